The square-perimeter scene accepts any arguments and fails late or silently. A null top-left point surfaces as a bare null pointer deep inside the constructor. Zero, negative or non-finite sides, or unequal width and height, still build an outline whose unfolding and "4 × side" formula no longer describe a square. If the outline cannot be built, the caller's point is left shifted far off to the right. A non-finite time step passes straight into the stage timer. Bad input should be rejected early with a message naming the offending value, and a failed build should leave the caller's point as it was passed.

The constructor begins with the captions. If a caption translation exists, it pushes the caller's `xy.y` down by `labelG`. It then copies `xy` into `origin`, adds 320+448 to `xy.x`, and builds the four sides from `x0`, `y0`, `width` and `height`. `topLine` and `leftLine` hold `xy` itself rather than a copy, which is why the shift is undone later with `xy.x -= 320+448` instead of replacing the point. Nothing checks the arguments before the first mutation of `xy`. Nothing restores `xy` if building the sides throws.

The class comment calls the scene a square perimeter, and the formula shown is four times one side. The segment lines show that width and height are used independently. `topLine` runs from `x0` to `x0 + width`, and `rightLine` runs from `y0` to `y0 + height`. With width 100 and height 60, the scene draws a rectangle: two sides 100 long and two 60 long. It then presents them as four equal sides, which is mathematically wrong and silent about it. With width -40, the top side runs leftwards from `x0` and the right side sits to the left of the left side. With NaN, every point built from it is NaN and the outline simply never appears. A null `xy` throws a NullPointerException from the `xy.y += labelG` line or from `origin.setFrom(xy)`. Neither message tells a caller which argument was wrong.

I want validation at the very top of the constructor, right after `super(screen)`. Java does not let me run statements before the super call. `super(screen)` only receives the screen, so checking immediately after it is early enough. The checks run before the caption block touches `xy.y`. A rejected call therefore leaves the caller's point exactly as it was, and that is the main reason to put them there rather than next to the segment construction. I reject a null `xy`, a side that is NaN or infinite, a side that is zero or negative, and a width and height that differ. All of these throw an IllegalArgumentException whose message includes the offending value or values. For example, width 100 and height 60 produce "RectangleScene animates the perimeter of a square, so width and height must match, but width is 100.0 and height is 60.0". Width -40 produces "RectangleScene width must be greater than 0, but it is -40.0".

Comparing floats exactly for the square check would be brittle if a caller computes the side, so I allow a small tolerance of 0.001. Width 100 with height 100.0005 is still accepted as a square, while 100 and 100.01 are rejected. The tolerance lives in a private static constant next to a small private static helper. The helper gives the finite and positive checks a single wording for both sides. Putting it at the end of the class keeps the constructor readable. Since it is static and private, nothing outside can come to depend on it.

The second gap is the off-screen shift. Between `xy.x += 320+448` and the restoring subtraction, any runtime failure while the four `Segment2` objects are built leaves the caller's point 768 units to the right. Because of the caption block, its y may also be pushed down by `labelG`. I wrap the four segment constructions in a try block. On a RuntimeException it subtracts the 768 from `xy.x` and `labelG` from `xy.y`, then rethrows as an IllegalStateException. The message names the square's on-screen corner from `origin` and the side length, with the original exception as the cause.

I considered a try/finally around the whole stretch up to the existing restore. That would force every line in between to be re-indented. It would also mean restoring y on success, which would contradict the documented contract that y stays pushed down. The catch only runs on failure and leaves the normal path untouched. The later `enableMid`, `setRGB` and `addChild` calls probably cannot fail in ways a caller could act on.

In `advance`, `dt` is handed straight to `step.init`. A NaN or infinite step would most likely freeze or skip the whole chain of stages without any sign of why. I reject non-finite `dt` with an IllegalArgumentException naming the value. I deliberately do not reject negative or zero steps. Whether the step timer treats those as rewinding or pausing has still to be checked, and refusing them could break a caller that relies on it.

For existing callers nothing changes. Two scenes are built with a fresh point at (30, 40) and sides 100 and 100. That is non-null, finite, positive and square, so they pass every check. They get the same outline, the same shift of y by `labelG`, and the same x restored afterwards. The only visible differences are on inputs that were already broken, which now fail with a named cause instead of drawing nonsense or throwing a bare null pointer. The class comment at the top describes the contract for `xy`, so I extend it to say which arguments are rejected, that `xy` is left untouched in that case, and that a failed build restores it and reports an IllegalStateException.

Tests should pin several things. Width 100 with height 60 throws and leaves `xy` at its passed coordinates even when a caption translation is present. Width 0, a negative width and a NaN height each throw with the value in the message. A null `xy` throws IllegalArgumentException rather than NullPointerException. Width 100 with height 100.0005 is accepted. `advance` with NaN or positive infinity throws, while `advance` with an ordinary step behaves as before.

The `k` parameter and the caption width computation are outside this concern, and I leave them alone. A caption wider than the frame gives a negative `labelLeft`. That is a layout question rather than an argument error and deserves its own look.

@@ -5,6 +5,10 @@
  * slides the outline in and moves each part. The caller's xy is changed: its y is pushed down by
  * the caption height, while its x is shifted and then restored. When the inherited stopped flag is
  * set, the outline is shown shrunk and the unfolding stages are never opened.
+ * A null xy, a width or height that is not a finite positive number, or a width and height that
+ * differ are rejected with an IllegalArgumentException before xy is touched. If the outline cannot
+ * be built, xy is put back as it was passed and the failure is rethrown as an
+ * IllegalStateException. advance rejects a time step that is not a finite number.
  */
 package com.syreza.mathanimations.scenes2;
 
@@ -44,6 +48,18 @@
     public RectangleScene(FrameLayout screen,  Vector2 xy, float width, float height, int k) {
         super(screen);
 
+        // Checked before anything is built or xy is touched, so a rejected call leaves the
+        // caller's point as it was.
+        if (xy == null) {
+            throw new IllegalArgumentException("RectangleScene needs a top-left point, but xy is null");
+        }
+        requireSide("width", width);
+        requireSide("height", height);
+        if (Math.abs(width - height) > SIDE_TOLERANCE) {
+            throw new IllegalArgumentException("RectangleScene animates the perimeter of a square, so width and height must match, but width is "
+                    + width + " and height is " + height);
+        }
+
         if(hasTranslation("zfx_zc_s=?") || hasTranslation("zfx_zc_o=?")) {
             float topY = 20;
             if(hasTranslation("zfx_zc_s=?")) {
@@ -89,10 +105,19 @@
 
         // topLine starts at the xy object itself and leftLine ends at it, so xy has to be restored
         // afterwards rather than replaced.
-        topLine = new Segment2(xy, makePoint(x0 + width, y0));
-        leftLine = new Segment2(makePoint(x0, y0 + height), xy);
-        rightLine = new Segment2(makePoint(x0 + width, y0), makePoint(x0 + width, y0 + height));
-        bottomLine = new Segment2(makePoint(x0, y0 + height), makePoint(x0 + width, y0 + height));
+        try {
+            topLine = new Segment2(xy, makePoint(x0 + width, y0));
+            leftLine = new Segment2(makePoint(x0, y0 + height), xy);
+            rightLine = new Segment2(makePoint(x0 + width, y0), makePoint(x0 + width, y0 + height));
+            bottomLine = new Segment2(makePoint(x0, y0 + height), makePoint(x0 + width, y0 + height));
+        } catch (RuntimeException e) {
+            // Put the caller's xy back as it was passed, undoing both the off-screen shift and the
+            // move below the captions.
+            xy.x -= 320+448;
+            xy.y -= labelG;
+            throw new IllegalStateException("RectangleScene could not build the square outline at ("
+                    + origin.x + ", " + origin.y + ") with side " + width, e);
+        }
 
         topLine.enableMid();
         leftLine.enableMid();
@@ -146,6 +171,9 @@
 
     @Override
     public float advance(float dt) {
+        if (Float.isNaN(dt) || Float.isInfinite(dt)) {
+            throw new IllegalArgumentException("RectangleScene.advance needs a finite time step, but dt is " + dt);
+        }
 
         updateChildren();
         step.init(dt);
@@ -241,4 +269,21 @@
 
         return step.advance(0+100);
     }
+
+    /**
+     * Largest difference between width and height that is still treated as a square.
+     */
+    private static final float SIDE_TOLERANCE = 0.001f;
+
+    /**
+     * Rejects a side length that the outline and its unfolding cannot be drawn from.
+     */
+    private static void requireSide(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("RectangleScene " + name + " must be a finite number, but it is " + value);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("RectangleScene " + name + " must be greater than 0, but it is " + value);
+        }
+    }
 }
